The energy description of a hairpin loop says where the loop lies and what energy it contributes, but not how large it is. Size largely decides whether a hairpin is plausible, so readers have to work it out from the region. Please show the number of unpaired residues in that text, name the common three- and four-residue loops as triloop and tetraloop, and point out loops shorter than the usual minimum of three. Other code should also be able to ask a hairpin loop for its size and whether it is too short. Short loops must still be accepted.

The energy description today joins three things: the words "Hairpin loop at ", the user string of the region, and the formatted energy contribution. Nothing in it says how many residues the loop holds. For a hairpin that is the first thing I want to know next to the energy, because the cost of closing the loop depends strongly on how many unpaired residues have to make the turn.

The information is already present, only implicit. The loop is closed by one base pair, and the span runs from one past the smaller position to the larger one. Both closing positions are paired, so the unpaired residues are those strictly between them, and their number is the larger position minus the smaller position minus one. No new state is needed, and I do not want any: the header comment says that serialization goes through a value object, and a stored count would have to travel through that object or be rebuilt after restoring. A derived count avoids both and cannot disagree with the positions.

The span is currently written out by hand in several spots. The registration in addReferenceToStructureLists computes getFirstPosition() + 1 twice and passes getLastPosition() as the other bound, and getRegion repeats the same pair. If I add a size as one more independent formula, there is one more place where an off-by-one can creep in. So I give the two bounds one private definition each and let the registration, the region and the count all read from them. The arguments passed to setAtAllPositions, setAtResiduePosition and Region keep exactly the values they have now, and the collision modes are untouched.

One alternative is to derive the size from the Region that getRegion returns. I would then lean on how Region defines its length, which is a convention I would have to check, and I would build an object just to subtract two integers. Subtracting the bounds directly is simpler and says what it means. Another alternative is to put a size on the abstract stem-loop parent, but a single size is a natural notion for a hairpin and probably less so for other elements, so I keep it here.

Take a closing pair at 5 and 20. The region is built as Region(6, 20) both before and after. The present text is "Hairpin loop at ", the region string, ": " and the energy. With the new lines the count is 20 minus 6, which is 14, and the text gains " (14 residues)" between the region string and the colon. Passing 20 and 5 to the constructor gives the same 14, since the bounds come from the ordered positions and not from the stored order.

Now take a pair at 5 and 8. Two residues, 6 and 7, sit between the closing positions. Today the text gives the region and the energy and leaves the reader to notice that such a turn is hardly possible. With the new lines the count is 2, and the parenthesis reads "2 residues, below the minimum of 3". A pair at 5 and 10 gives "4 residues, tetraloop", and one at 5 and 9 gives "3 residues, triloop". These two names are common vocabulary, and longer loops simply show their number.

I deliberately do not reject short loops in the constructor. RnaStructureTools creates these elements with an energy of 0 and two positions, so a structure with a tight hairpin probably reaches this class as ordinary input. Throwing there would break something that works today. A boolean query lets other code decide what to do with a strained loop, while the description only points it out.

The degenerate cases need a decision. Adjacent closing positions, such as 5 and 6, leave nothing between them: the bounds are 6 and 6, and the count is 0. Equal positions are malformed, and the plain difference would be -1. A negative number of residues makes no sense to a caller, so I clamp the count at zero and document it. For equal positions the region would still be asked for with a start past its end, just as now; how Region treats that has to be checked separately, and I leave it alone.

The wording needs care with the singular, so exactly one residue reads "1 residue", while zero and everything above one use the plural. The test for the minimum comes before the named sizes, which is safe because three is not below the minimum and therefore still reaches the triloop branch. I keep the minimum and the triloop size as separate constants even though both are 3, since one is a limit and the other is a name for a particular size.

The changed text is the one thing existing users notice. The beginning up to the region string stays as it is, and so do the colon and the energy that end it, so the addition is confined to the parenthesis. If any code parses this string it would be affected, which seems unlikely for a display text but is worth a search. The fixed description, feature type and icon have no reason to change, because the size belongs with the energy it explains.

The Sequence argument stays unused. It would be tempting to print the closing bases as well, but that is a different request and would tie the text to the sequence passed in. Size follows from the positions alone, so the description gives the same answer whatever sequence the caller supplies.

Tests should pin the count for 5 and 20 in both orders at 14, for adjacent positions at 0 and for equal positions at 0. The short-loop query should be true at two residues and false at three, which fixes the boundary. For the description I would check the parenthesis at sizes 1, 2, 3, 4 and 14, covering the singular, the warning, both names and the plain case. One more check should confirm that the region and the registered positions for 5 and 20 are the same as before.

@@ -2,6 +2,7 @@
  * Models a hairpin loop closed by one base pair, kept in the inherited positions array as start
  * then end, in whichever order the caller gave them. The loop span runs from one past the smaller
  * position to the larger one, and both getRegion and addReferenceToStructureLists use this span.
+ * The number of unpaired residues in the loop is derived from the same span and is never stored.
  * Description, feature type and icon are fixed values. Serialization builds a
  * HairpinLoopRnaStructureElementValue and lets the superclass copy the shared state into and out
  * of it.
@@ -20,6 +21,14 @@
 
 public final class HairpinLoopRnaStructureElement extends AbstractStemLoopRnaStructureElement {
     private static final long serialVersionUID = -6069669098240591356L;
+
+    /**
+     * Fewest unpaired residues a hairpin loop normally has; the backbone can hardly turn in less.
+     */
+    private static final int MINIMUM_LOOP_RESIDUES = 3;
+
+    private static final int TRILOOP_RESIDUES = 3;
+    private static final int TETRALOOP_RESIDUES = 4;
 
     public HairpinLoopRnaStructureElement(int energyContribution, int startPosition, int endPosition) {
         super(energyContribution, new int[] { startPosition, endPosition });
@@ -58,14 +67,45 @@
         return Math.max(getPositions()[0], getPositions()[1]);
     }
 
+    /**
+     * Counts the unpaired residues between the two closing positions, which are not part of the
+     * loop themselves. Example: a closing pair at 5 and 20 gives 14, in whichever order the
+     * positions are stored. Adjacent positions give 0, and so do equal ones.
+     */
+    public int getLoopResidueCount() {
+        return Math.max(0, getLoopSpanEnd() - getLoopSpanStart());
+    }
+
+    /**
+     * Tells whether the loop has fewer unpaired residues than a hairpin normally needs. Such loops
+     * are still accepted; it is up to the caller what to make of them.
+     */
+    public boolean isBelowMinimumLoopSize() {
+        return getLoopResidueCount() < MINIMUM_LOOP_RESIDUES;
+    }
+
+    /**
+     * The position right after the smaller closing position.
+     */
+    private int getLoopSpanStart() {
+        return getFirstPosition() + 1;
+    }
+
+    /**
+     * The larger closing position; it bounds the span and is not counted as a loop residue.
+     */
+    private int getLoopSpanEnd() {
+        return getLastPosition();
+    }
+
     @Override
     public void addReferenceToStructureLists(RnaStructureElement[] structures, RnaStructureElement[] structureUnique, RnaStructureElement[] probabilityProviders) {
         // The whole loop span is marked in structures with IGNORE as the collision mode.
-        setAtAllPositions(structures, getFirstPosition() + 1, getLastPosition(), CollisionMode.IGNORE);
+        setAtAllPositions(structures, getLoopSpanStart(), getLoopSpanEnd(), CollisionMode.IGNORE);
         
         // In structureUnique only the first loop residue is registered, with FAIL, so the loop has
         // one unique anchor there.
-        setAtResiduePosition(structureUnique, getFirstPosition() + 1, CollisionMode.FAIL);
+        setAtResiduePosition(structureUnique, getLoopSpanStart(), CollisionMode.FAIL);
     }
 
     @Override
@@ -82,7 +122,7 @@
     public Region getRegion() {
         // Same span as the registration above; for a closing pair at 5 and 20 this is Region(6,
         // 20).
-        return new Region(getFirstPosition() + 1, getLastPosition());
+        return new Region(getLoopSpanStart(), getLoopSpanEnd());
     }
 
     @Override
@@ -97,8 +137,29 @@
 
     @Override
     public String getEnergyContributionDescription(Sequence sequence) {
-        // Uses the same region as getRegion and formats the inherited energy through RnaStructure.
-        return "Hairpin loop at " + getRegion().toUserString() + ": " + RnaStructure.formatEnergy(getEnergyContribution());
+        // Uses the same region as getRegion, adds the loop size and formats the inherited energy
+        // through RnaStructure.
+        return "Hairpin loop at " + getRegion().toUserString() + " (" + describeLoopSize() + "): " + RnaStructure.formatEnergy(getEnergyContribution());
+    }
+
+    /**
+     * Words the loop size for the energy description, for example "14 residues" or
+     * "4 residues, tetraloop". Loops below the minimum are pointed out as such.
+     */
+    private String describeLoopSize() {
+        final int residues = getLoopResidueCount();
+        final String size = residues == 1 ? "1 residue" : residues + " residues";
+
+        if (isBelowMinimumLoopSize()) {
+            return size + ", below the minimum of " + MINIMUM_LOOP_RESIDUES;
+        }
+        if (residues == TRILOOP_RESIDUES) {
+            return size + ", triloop";
+        }
+        if (residues == TETRALOOP_RESIDUES) {
+            return size + ", tetraloop";
+        }
+        return size;
     }
     
     /**
